The account overview only refreshes when it gets a "data changed" notification while the overview fragment is the one on screen. If another fragment is showing in the container at that moment, the notification is dropped, and the overview stays stale after the user goes back to it. The request is also lost if the activity is recreated before the user returns. The activity should remember a data change it could not apply yet. It should then refresh the overview exactly once when the overview is showing again, even after recreation. Today's behaviour when the overview is already showing must not change.

When a new intent reaches the activity, `onNewIntent` looks up whatever fragment sits in `R.id.fragment_container`. If there is none, or if it is not an `AccountOverviewFragment`, the method returns at once. Only after that does it check the intent's extra and read the boolean into `hasDataChangedExtra`. Only when that boolean is true does it call `mergeArrangementAndLeadsData()` on the overview fragment. So the data-changed signal is acted on only when the overview happens to be the fragment in the container at that instant.

The `instanceof` check shows the container can hold something else. Another screen can be placed over the overview in the same container, for example a fragment pushed onto the back stack. If the data behind the overview changes while that other fragment is current, the early return throws the notification away. When the user pops back, the overview shows what it had before. Nothing in the class retries later, so the stale state lasts until something else forces a reload.

A second gap follows from the first. Suppose the activity is destroyed and recreated for a configuration change or process death between the notification and the return to the overview. Any memory of the notification has to survive in the saved state. Today there is nothing to save, because nothing is remembered.

I want a "refresh owed" state that belongs to the activity. `onNewIntent` sets it whenever the intent carries the data-changed extra set to true, whatever fragment is current. One small routine then tries to settle it. If the refresh is owed and the current fragment in the container is an `AccountOverviewFragment`, it clears the owed state and calls `mergeArrangementAndLeadsData()` once. Otherwise it leaves the state alone and does nothing. `onNewIntent` calls that routine straight after setting the state. In the common case where the overview is showing, the result is the same single merge call as today.

The routine also has to run when the overview becomes current again. The natural hook is a `FragmentManager.OnBackStackChangedListener` registered on the support fragment manager in `onCreate`. A pop that brings the overview back into the container fires the listener, and the routine finds the overview and applies the refresh. Pushes also fire the listener, but then the current fragment is not the overview, so the routine returns without touching the state. The fragment manager belongs to this activity and dies with it, so the listener needs no explicit removal. I keep it in a final field anyway, so the same instance is used and the code reads plainly.

For recreation, `onSaveInstanceState` writes the owed flag into the bundle under a plain key of the class's own. `onCreate` reads it back, defaulting to false, when `savedInstanceState` is non-null. The only existing use of the saved state is the `super.onCreate` call, and the `findFragmentById(...) == null` guard that decides whether to add a fresh overview fragment. Reading one extra boolean does not disturb either. After recreation the back stack may already show the overview, and then no back-stack change will arrive to trigger the refresh. So I also call the routine from `onResumeFragments`. That runs once the restored fragments are resumed, and the overview's view should exist by then. It is probably the safest point at which to ask the fragment to merge data.

I considered reading the extras in `onCreate` as well, for the launching intent. But a freshly created overview loads its data anyway, so an extra on the first intent adds nothing. It would also change first-launch behaviour, which nobody asked for. I also considered calling `setIntent` or `super.onNewIntent`. Neither is needed for this feature, and the parent class may have its own handling that I do not want to shift. I leave both alone.

The order of checks in `onNewIntent` changes. The intent is now inspected first, with the same `hasExtra` call and the same `getBoolean` call with its `false` default, both with their arguments untouched. The fragment lookup moves into the new routine. The early returns on a missing extra or a false value stay. So an intent without the data-changed signal still does nothing at all, and the owed state is never set for it. The small bookkeeping on `counter` and `pendingState` that sat around the fragment lookup and the extras read moves along with that code. It has no bearing on any returned value.

Take an intent whose extra is true while the overview is current. Today the fragment passes `instanceof`, the boolean is true, and `mergeArrangementAndLeadsData()` runs once. With the new code the flag becomes true, the routine finds the overview, resets the flag to false and calls the merge once. The observable result is the same. Now take the same intent while some other fragment occupies the container. Today the `instanceof` test fails, the method returns, and the notification is gone. With the new code the flag becomes true and the routine returns without a merge. When the user later pops back, the back-stack listener runs the routine, which finds the overview, clears the flag and merges once.

Two notifications arriving while the overview is hidden collapse into one refresh, because the state is a boolean. That is right for a "data has changed" signal: one merge after returning picks up both changes. The flag is cleared before the merge call, so a re-entrant notification during the merge would set it again rather than be swallowed. If the other fragment is placed without a back-stack entry and the overview never returns, the flag stays set harmlessly. `onResumeFragments` keeps finding a non-overview fragment and does nothing.

The only new import is `android.support.v4.app.FragmentManager`, needed for the listener type. The class already imports `Fragment` from the same package and already calls `getSupportFragmentManager()`, so the activity is a support fragment activity. `onResumeFragments` and `addOnBackStackChangedListener` are therefore available. Callers are unaffected. One caller checks whether a context is an instance of this activity, and another starts it with a plain intent. Neither depends on `onNewIntent`'s internals, and no public name changes.

A test should pin five things. First, a data-changed intent delivered while the overview is current merges exactly once, as before. Second, the same intent delivered while a pushed fragment is current does not merge immediately, but merges exactly once after the back stack is popped. Third, two such intents before the pop still produce a single merge. Fourth, an intent without the extra, or with it set to false, never causes a merge, even after later back-stack changes. Fifth, after a pending refresh, recreating the activity with the overview current triggers one merge from the restored state, and recreating it with no pending refresh triggers none.

The saved-state key is local to this activity's bundle and never leaves the device, so it rests on no server protocol or shared stored format. The refresh itself still goes through the existing `mergeArrangementAndLeadsData()` on the fragment. No new data path is introduced; only the timing of the existing call is made reliable.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import co.uk.dalrenor.nga.library.R;
 import co.uk.dalrenor.nga.library.activity.NGAActivity;
@@ -21,6 +22,18 @@
     public static int modulus = 2;
     public static int offsetSeed = 1;
     public static int pendingState = 0;
+
+    // Saved-instance key for a data refresh that could not be applied to the overview yet.
+    private static final String STATE_PENDING_DATA_REFRESH = "account_overview_pending_data_refresh";
+
+    private boolean pendingDataRefresh;
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyPendingDataRefresh();
+        }
+    };
 
     public AccountOverviewActivity() {
         int current = counter;
@@ -88,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDataRefresh = savedInstanceState.getBoolean(STATE_PENDING_DATA_REFRESH, false);
+        }
 
         setContentView(R.layout.base_activity);
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
@@ -115,6 +131,19 @@
         }
 
         configureTitleBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingDataRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DATA_REFRESH, pendingDataRefresh);
     }
 
     @Override
@@ -404,6 +433,26 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        if (!intent.hasExtra(StringCipher.decode("", 'e', '\u0004'))) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if ((counter + offsetSeed) * counter % modulus != getZero()) {
+            counter = getFour();
+            pendingState = getFour();
+        }
+        boolean hasDataChangedExtra = extras.getBoolean(StringCipher.decode("", '7', '\u0002'), false);
+        if (!hasDataChangedExtra) {
+            return;
+        }
+        pendingDataRefresh = true;
+        applyPendingDataRefresh();
+    }
+
+    private void applyPendingDataRefresh() {
+        if (!pendingDataRefresh) {
+            return;
+        }
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (currentFragment != null) {
             int current = counter;
@@ -415,28 +464,17 @@
                     pendingState = 30;
                     break;
             }
-            if (!(currentFragment instanceof AccountOverviewFragment)) {
+        }
+        if (!(currentFragment instanceof AccountOverviewFragment)) {
+            return;
+        }
+        pendingDataRefresh = false;
+        AccountOverviewFragment overviewFragment = (AccountOverviewFragment) currentFragment;
+        while (true) {
+            if (4 * (4 + 1) % 2 == 0 || (3 + 3 * 3) % 2 + 1 == 1) {
+                overviewFragment.mergeArrangementAndLeadsData();
                 return;
             }
-
-            if (intent.hasExtra(StringCipher.decode("", 'e', '\u0004'))) {
-                Bundle extras = intent.getExtras();
-                if ((counter + offsetSeed) * counter % modulus != getZero()) {
-                    counter = getFour();
-                    pendingState = getFour();
-                }
-                boolean hasDataChangedExtra = extras.getBoolean(StringCipher.decode("", '7', '\u0002'), false);
-                if (!hasDataChangedExtra) {
-                    return;
-                }
-                AccountOverviewFragment overviewFragment = (AccountOverviewFragment) currentFragment;
-                while (true) {
-                    if (4 * (4 + 1) % 2 == 0 || (3 + 3 * 3) % 2 + 1 == 1) {
-                        overviewFragment.mergeArrangementAndLeadsData();
-                        return;
-                    }
-                }
-            }
         }
     }
 }
